The offline order list row keeps only a display name for its status, although the order detail's status also carries an id. Screens that hold a list row cannot tell which status an order is in without matching display text. When the detail screen reports a new status, the row cannot take it, because rows and statuses can only be filled from a Parcel or by deserialization. List rows should carry the status id through parceling, expose it plainly, and be buildable and updatable from known values. That way the list can follow a status change without reloading.

Today the row bean has five fields: id, phone, price, time and a nested StatusBean. The nested StatusBean has a single field, name. Its field comment says outright that only the name is kept, while the detail bean's StatusBean also carries an id. The no-argument constructor's comment says that, within this class, fields get values only from the Parcel constructor. There are no setters and no constructor that takes values. The only ways to obtain a populated row are to read one back from a Parcel or to have a deserializer fill the fields. The latter is probably what the list request does through the public no-argument constructors.

Two things follow from this. First, anything that wants to act on an order's status has only the display name to go by. The list adapters already show only that name, using item.getStatus() == null ? "" : item.getStatus().getName(). A display name is text meant for people. It is not a stable thing to branch on. Second, when the detail screen changes an order, nothing lets the list row take the new status. The screen must throw the list away and load it again.

The fix I want rests on what the class already models. StatusBean gains an id field next to name, mirroring the detail status. I keep it a String. The rest of the bean stores values from the server as strings, price and time included, so this matches. It also probably matches the detail status's id type, although that still has to be checked. If the server sends the id as a number, a deserializer filling a String field normally accepts it, so list responses that include a status id should start filling it with no other work. When the id is absent it simply stays null.

The id has to survive parceling, or a row handed from the list to another component would lose it again. StatusBean.writeToParcel currently writes one string, and its comment says the nested payload is one string after the class name. I write name first and id second. The Parcel constructor reads them in that same order. The comment is corrected to say there are two strings and that the order is shared. Parcels here pass between components of the same running app, so both sides always have the same code. The row's own writeParcelable call and its comment about the class name and null marker stay exactly as they are. The row still hands the status to StatusBean's code, so the row's parcel code needs no change.

For building values, I add a StatusBean(String id, String name) constructor and a row constructor that takes id, phone, price, time and status. Every argument may be null, just like fields in a row that came from the server. The no-argument constructors remain, because deserialization probably depends on them. I rewrite the no-argument row constructor's comment, since "only from the Parcel constructor" would become false. It now names the value constructor and the status setter too.

For updating, I add setStatus on the row and nothing else. The order id, phone, price and time of an existing row do not change when an order moves along. Status is the one part a detail screen reports back. Adding setters for every field would turn the row into a general mutable holder for no stated need. I considered a method that returns a copy of the row with a new status instead. But the list adapters hold the row objects themselves, so replacing the status in place on the item the adapter already has is the simpler fit. The caller then only has to notify the adapter.

I also add getStatusId on the row. It returns null when the row has no status or the status has no id. Callers that want to branch on status would otherwise repeat the same null check the adapters already write for the name. Having it in one place keeps that consistent. I deliberately do not add a matching name helper that returns an empty string. The adapters already handle the name their own way, and a second way would just be a parallel path.

The class header comment also describes the status as holding only a display name. I rewrite it to say the status holds an id and a name like the detail status, and that rows and statuses can be built from values and have their status replaced.

Here is a concrete example. Take a status with name "X" whose server data also includes the id "2". Under the present lines, the id is not kept at all. The status parcel payload is the StatusBean class name followed by "X", and reading it back gives a StatusBean whose only value is name "X". Under the new lines, the payload is the class name, then "X", then "2". Reading it back gives name "X" and getId() "2", and the row's getStatusId() returns "2".

A second example covers the row without a status. A row built as new OrderOfflineManagerItemBean("1", "p", "10", "t", null) has getStatus() null and getStatusId() null. Parcelled, its status goes out as the null marker and comes back null. The adapters keep showing an empty status text, as they do now for a null status.

There are some edge cases. A status whose id is null writes a null string, and readString gives null back, so the round trip holds. Calling setStatus(null) is allowed. It leaves the row looking like one the server sent without a status, and the adapters already show that as empty text. None of the existing getters change, so the adapters, the fragments reading getId(), and the detail activities calling presenter.loadData(item.getId()) keep compiling and get the same values.

Nothing outside this class needs to change for this to work. The screen that wants to apply a detail result to the list would call setStatus and refresh its adapter. That is a separate piece of work in those screens, and this class only has to make it possible.

A test should parcel a row that has a status with both id and name, then read it back through CREATOR. It should assert that all four strings, the status name and the status id are equal. It should also check a row with a null status, and one whose status has a null id, to confirm those nulls survive the round trip. One more case should show that setStatus replaces what getStatus and getStatusId return.

@@ -1,7 +1,10 @@
 /*
- * One row of the offline order list: id, phone, price, time and a nested status that holds only a
- * display name. Both the row and its status are Parcelable, and the row hands the status to
- * StatusBean's own parcel code. This lets a whole list item pass between components.
+ * One row of the offline order list: id, phone, price, time and a nested status that holds an id
+ * and a display name, like the status of the order detail. Both the row and its status are
+ * Parcelable, and the row hands the status to StatusBean's own parcel code. This lets a whole list
+ * item pass between components with its status intact. Rows and statuses can also be built from
+ * values, and a row's status can be replaced, so a list can follow a status change without
+ * reloading.
  */
 package com.zalsator.store.model.orderofflinemanager.data;
 
@@ -20,9 +23,23 @@
     private StatusBean status;
 
     /**
-     * Leaves every field null; in this class they get values only from the Parcel constructor.
+     * Leaves every field null; in this class they get values from the value constructor, the
+     * Parcel constructor or {@link #setStatus(StatusBean)}.
      */
     public OrderOfflineManagerItemBean() {
+    }
+
+    /**
+     * Builds a row from known values, for example to show an order that was changed on this
+     * device before the list is loaded again. Any value may be null, as in a row read from the
+     * server.
+     */
+    public OrderOfflineManagerItemBean(String id, String phone, String price, String time, StatusBean status) {
+        this.id = id;
+        this.phone = phone;
+        this.price = price;
+        this.time = time;
+        this.status = status;
     }
 
     public String getId() {
@@ -43,6 +60,22 @@
 
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the status, for example after the order detail reports a new one, so the row shows
+     * it without reloading the list. May be null, which leaves the row without a status.
+     */
+    public void setStatus(StatusBean status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the id of the status, or null when the row has no status or the status has no id.
+     * Lets callers tell statuses apart without comparing display names.
+     */
+    public String getStatusId() {
+        return status == null ? null : status.getId();
     }
 
     @Override
@@ -88,11 +121,30 @@
     public static class StatusBean implements Parcelable {
 
         /**
-         * Only the name is kept; the detail bean's StatusBean also carries an id.
+         * Id of the status, as the detail bean's StatusBean carries it. Null when the server
+         * leaves it out.
+         */
+        private String id;
+
+        /**
+         * Display name of the status.
          */
         private String name;
 
         public StatusBean() {
+        }
+
+        /**
+         * Builds a status from known values, for example one taken from the order detail. Either
+         * value may be null.
+         */
+        public StatusBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getName() {
@@ -106,13 +158,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sole field is written and read alone, so the nested payload is one string
-            // following the class name.
+            // The name goes first and the id after it, and the Parcel constructor reads them in
+            // the same order, so the nested payload is two strings following the class name.
             dest.writeString(this.name);
+            dest.writeString(this.id);
         }
 
         protected StatusBean(Parcel in) {
             this.name = in.readString();
+            this.id = in.readString();
         }
 
         public static final Creator<StatusBean> CREATOR = new Creator<StatusBean>() {
